The district list turns each name into pinyin in two separate places: once to pick its sort letter and again when matching search input. Both spell out the same nested conversion call, so they could drift apart. Sorting and filtering should share one definition of a name's pinyin, with no change in behaviour.

Today filledData builds each SortModel by calling Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(...)) on the region name, and derives the sort letter from the result. filterData repeats that exact nested call on every SortModel name to decide whether the typed text is a pinyin prefix. The two features only make sense together if they agree on what a name's pinyin is. Right now that agreement rests on two copies of the same expression. Anyone who later adjusts the conversion, for example how multiple readings are joined, has to find and change both. The filledData loop is also noisier than it needs to be: it indexes ps.get(i) three times to read one bean.

I want a single private helper, toPinyin(String name), that wraps the nested call. Both filledData and filterData should call it. I prefer this to precomputing the pinyin once and storing it on SortModel. That would change a class the adapter and comparator probably share with other screens, and it would be a caching change rather than a simplification. While I'm in the loop, iterating ps with a for-each over AdministrativeRegionBean removes the repeated ps.get(i) calls without changing order. In the filter condition, filterStr is already a String, so the redundant toString() calls go away. name.indexOf(filterStr) != -1 becomes the equivalent name.contains(filterStr).

Behaviour must stay identical. A name whose pinyin is "chaoyangqu" still gets sort letter "C". Typing "chao" still keeps it, under both the old and the new condition, because the helper returns the same string the inline call did. The special cases "jitaqu" → "Q" and "zhanganqu" → "C" are untouched, since they compare the same pinyin value. A null name throws a NullPointerException in the filter just as before, because both indexOf and contains dereference it. The empty-input branch of filterData isn't touched, and neither are the callers that start this activity.

A test should pin down that, for a fixed set of district names, the sort letters and the filtered subsets for a few inputs are the same before and after. The inputs should include a Chinese substring, a pinyin prefix and a string that matches nothing.

@@ -199,6 +199,16 @@
 	}
 
 	/**
+	 * 汉字转换成拼音; sorting and filtering both use this so they agree on a name's spelling.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String toPinyin(String name) {
+		return Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name));
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param ps
@@ -207,12 +217,12 @@
 	private List<SortModel> filledData(List<AdministrativeRegionBean> ps) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < ps.size(); i++) {
+		for (AdministrativeRegionBean region : ps) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(ps.get(i).getRegion_name());
-			sortModel.setId(ps.get(i).getRegion_id());
+			sortModel.setName(region.getRegion_name());
+			sortModel.setId(region.getRegion_id());
 			// 汉字转换成拼音
-			String pinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(ps.get(i).getRegion_name()));
+			String pinyin = toPinyin(region.getRegion_name());
 			// The uppercased first pinyin letter becomes the sort letter, e.g. pinyin "chaoyangqu"
 			// gives "C".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -256,7 +266,7 @@
 				String name = sortModel.getName();
 				// A district matches if its name contains the input or its pinyin starts with it,
 				// e.g. input "chao" keeps a name whose pinyin is "chaoyangqu".
-				if (name.indexOf(filterStr.toString()) != -1 || Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+				if (name.contains(filterStr) || toPinyin(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
